When another player drives a vehicle, their driver seat jumps to each received yaw instead of turning to it. Every rotation message overwrites the yaw the seat had before, so nothing is left to turn from, and other clients probably see the heading move in steps. After a message the seat should still know the heading it came from, and the turn should go the short way round, including across the 360 degree boundary. The seat's new yaw and seatYaw must still equal the received value exactly, and the message format must not change.

On a client, this handler takes the yaw from the message and puts it on the seat of the player concerned, provided that seat is a driver seat and the player is not mc.field_71439_g. The chained assignment gives field_70126_B and field_70177_z the same value, message.yaw, and seatYaw then gets it as well. Once the handler has run, nothing in those three fields says where the seat was pointing a moment earlier.

That is the fault. Two yaw fields are only useful as a pair if one can hold the start of a turn and the other its end. I take field_70126_B as the start, and whatever draws the seat probably blends from it to field_70177_z. With both equal, the blend has no distance to cover, so the seat stands at the new heading at once and waits there for the next message. The server passes these messages on with sendToAll, so every client watching a driver is affected.

Simply copying field_70177_z into field_70126_B before overwriting it fixes the ordinary case and breaks another. Take a seat at 350 that receives 10. Today both fields become 10, which is a jump of 20 degrees. With a plain copy they would be 350 and 10, and a blend between those runs 340 degrees backwards through the whole circle. That would look worse than the jump, so the start has to be expressed on the same lap as the target.

There are two ways to line them up: move the target next to the old yaw, or move the old yaw next to the target. I choose the second. field_70177_z and seatYaw receive message.yaw exactly today, and other code may compare or reuse those values, so I do not want them to become a different number for the same direction. Only field_70126_B changes meaning here, and it is the one holding the wrong thing.

The arithmetic is a signed shortest turn from the current yaw to the received one, subtracted from the received one. Math.IEEEremainder with a divisor of 360 gives that turn directly, in the range from -180 to 180, and works for differences of any number of laps. For 350 to 10 the raw difference is -340, the shortest turn is 20, and the fields become -10 and 10. For 90 to 100 the turn is 10, and they become 90 and 100 where today both are 100.

The lap count matters because the yaw is an ordinary float that goes out through writeFloat as it stands, with no reduction to one circle on the way. A driver who keeps spinning may well send 725. If the seat is at 0, the shortest turn is 5, so field_70126_B becomes 720 and field_70177_z becomes 725. A single correction of plus or minus 360 would not cover that. I also want this property of the value written down beside the field, since it is the reason the remainder is needed.

A repeated yaw settles by itself: the turn is zero, so both fields hold the received value, as they do now. An exact half turn has no shorter side, and either direction is acceptable as long as the start lies 180 degrees away. If two messages arrive close together, the second starts from the yaw the first one set, so only the last step is blended. I could measure from the existing field_70126_B instead, but if the seat does not advance that field on its own, the start would stay behind for good. Measuring from field_70177_z is the safer choice.

Order is the one trap in the handler itself: the start must be worked out before field_70177_z is overwritten, or the turn is always zero and the old behaviour quietly returns. I put that in the comment by the assignments. The present comment there, which says all the fields get the same value, becomes false and has to be replaced, and the description at the top should mention the start of the turn too. It still has to be checked how EntitySeat treats field_70126_B in its own update, because resetting it there before drawing would hide the benefit.

A test should pin down the pair of yaws after a message: 90 then 100 gives 90 and 100, 350 then 10 gives -10 and 10, 10 then 350 gives 370 and 350, and 0 then 725 gives 720 and 725. In each case field_70177_z and seatYaw must equal the received value exactly, and the two yaw fields must never be more than 180 degrees apart. A seat for which isDriver is false must keep all three fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's id and a yaw across the network and, on the client, writes that yaw onto the
- * seat the player rides when it is a driver seat. The two fields go on the wire as an int, then a
- * float, and fromBytes must read them in that same order. The handler hands the work to a
- * client-only method and returns null, so nothing is sent back.
+ * seat the player rides when it is a driver seat. The yaw the seat had before is kept as the start
+ * of the turn, so that the seat can turn to the new yaw the short way round instead of jumping.
+ * The two fields go on the wire as an int, then a float, and fromBytes must read them in that same
+ * order. The handler hands the work to a client-only method and returns null, so nothing is sent
+ * back.
  */
 package deci.network2;
 
@@ -21,6 +23,10 @@
 public class PlayerRotationMessage implements IMessage {
 
     private int playerId;
+    /**
+     * The yaw in degrees, exactly as the sender gave it. It is not reduced to a single circle, so
+     * two yaws for the same direction can be any number of full turns apart.
+     */
     private float yaw;
 
     /**
@@ -47,12 +53,34 @@
 
     public static class PlayerRotationHandler implements IMessageHandler<PlayerRotationMessage, IMessage> {
 
+        // Degrees in a full circle.
+        private static final double FULL_TURN = 360.0D;
+
         @Override
         public IMessage onMessage(PlayerRotationMessage message, MessageContext ctx) {
             this.applyRotation(message, ctx);
             return null;
         }
 
+        /**
+         * Gives the signed turn in degrees that leads from one yaw to the other the short way
+         * round. The result lies between -180 and 180, however many full turns the two are apart.
+         */
+        private static float shortestTurn(float from, float to) {
+            return (float) Math.IEEEremainder((double) to - from, FULL_TURN);
+        }
+
+        /**
+         * Gives the yaw from which a turn to target has to start. It points the same way as
+         * current, but is moved by full turns until it is at most half a turn from target.
+         */
+        private static float turnStart(float current, float target) {
+            return target - shortestTurn(current, target);
+        }
+
+        /**
+         * Turns the driver seat of the player named in the message to the yaw it carries.
+         */
         @SideOnly(Side.CLIENT)
         public void applyRotation(PlayerRotationMessage message, MessageContext ctx) {
             Minecraft mc = Minecraft.func_71410_x();
@@ -67,10 +95,12 @@
             if (entityPlayer != null && entityPlayer != mc.field_71439_g && entityPlayer.field_70154_o != null) {
                 if (entityPlayer.field_70154_o instanceof EntitySeat) {
                     EntitySeat seat = (EntitySeat) entityPlayer.field_70154_o;
-                    // Only a driver seat takes the yaw. Both yaw fields and seatYaw are set to
-                    // the same value.
+                    // Only a driver seat takes the yaw. field_70177_z and seatYaw are set to it
+                    // as received. field_70126_B gets the yaw the seat turns from, which has to
+                    // be worked out before field_70177_z is overwritten.
                     if (seat.isDriver()) {
-                        seat.field_70126_B = seat.field_70177_z = message.yaw;
+                        seat.field_70126_B = turnStart(seat.field_70177_z, message.yaw);
+                        seat.field_70177_z = message.yaw;
                         seat.seatYaw = message.yaw;
                     }
                 }
